Setting the publication names from a thread other than the event dispatch thread gives wrong results, because the swap happens later. A choice made in the meantime is reverted to the old one, an older waiting list can overwrite a newer one, and reading the names straight back returns the previous list. The swap also ends a loading state that somebody else began. The selection current at display time should survive, the latest list should win with superseded ones never shown, other threads should read back what was set, and an outer loading state should last. Event thread reads still return what is displayed.

The weakness sits in the gap between handing over a list and showing it. setPublicationNames builds the whole model on the calling thread, and the helper then either swaps it in at once, if the caller is on the event dispatch thread, or queues the swap with invokeLater. Everything decided before that queueing is treated as still valid when the swap finally runs, and several of those things may not be.

The selection is the most visible one. setPublicationNames reads getSelectedItem first and stores it in the new model, so a queued model carries the selection as it was when the worker called. Say the box shows the empty entry, "A" and "B" with "A" selected, and a worker passes "C", "A", "B". If the user picks "B" before the queue gets there, the swap installs a model whose selected item is "A". The user's choice is silently undone, and since action events are suppressed during the swap, nothing tells the application about it.

The cure is to read the selection on the event dispatch thread, immediately before the model goes in. In the same example the new model then takes "B", and the box ends up with the empty entry, "A", "B" and "C" and "B" still chosen. It also helps a worker that sets the names and then selects something: that selection lands on the old model and is now carried over instead of being lost.

The second fault is ordering. Two workers queue in order, but a call on the event dispatch thread does not queue at all. If a worker hands over "old" and the event thread then sets "new" before the queue is drained, "new" is displayed first and the queued runnable replaces it with "old". The box stays on the older list until somebody sets the names again.

I considered always using invokeLater so that everything is strictly in order. That would take away something event thread callers have today, namely that the list is in place when setPublicationNames returns. invokeAndWait for workers is no better: it can deadlock if the worker holds a lock that the event thread wants. So the immediate path and the queued path both stay, and a queued swap has to find out whether it has been overtaken.

For that I keep one reference in the helper, the model that is pending. Handing a model over makes it the pending one, and the runnable goes ahead only if its own model is still pending. In the example, "new" becomes pending, is installed and cleared, and the runnable for "old" then finds nothing of its own and does nothing. Identity of the model is enough, so I need no counter next to it.

One consequence is that of two lists queued in quick succession only the second is installed. A listener on the model property sees one change rather than two. I think that is right, since the first list would be replaced almost at once anyway, but it is a visible difference and belongs in the description of the wanted behaviour.

The pending reference also solves the read-back problem. Today getPublicationNames always looks at getModel, so a worker that sets the names and asks for them gets the previous list until the swap has run. With the pending model at hand, a worker can be given that one and falls back to the installed model when nothing is waiting.

I do not want the same answer on the event dispatch thread. Code there may well combine the names with the selected index, and a list that is not on screen yet would not match it. So the event thread keeps reading the installed model exactly as now. Clearing the reference only after the installation means a worker that finds nothing pending sees the model just put in place, and both accesses go through the helper's lock.

The last part is the loading flag. The runnable sets it to true and its finally block always sets it to false, even when it was true beforehand. SubscriptionPropertyEditor calls isLoading and setLoading for work of its own, so a swap in the middle of that work probably lets action events through while the editor still thinks it is loading. With the flag at true before the swap, the present code leaves false behind; it should leave true.

Remembering the old value and writing it back looks natural but has a trap. If a worker raised the flag and lowers it again while the swap is running, writing back true would leave the box loading for good and mute it. I therefore let the swap lower the flag only when it raised it itself. If the flag was already up, the swap does not touch it, and whoever raised it stays responsible for it.

A narrow window remains if another thread raises the flag while the swap holds it, because the swap then lowers it at the end. That is already so today, and closing it would need a count, which does not fit callers that read the flag and later write the value back. I also keep the finally blocks, so a listener that throws during setModel leaves neither a raised flag nor a model that is pending forever. Clearing checks identity, since a newer list may arrive while the swap is under way.

Sorting in place, the comparator and the empty entry at index 0 stay on the calling thread as they are. The helper's parameter becomes a DefaultComboBoxModel, because getPublicationNames needs that type from the pending reference, and the ComboBoxModel import then has no use left. The comments that describe when the selection is read and who ends the loading state have to follow the new behaviour.

A test should hold the event queue with a blocking runnable, set names from the test thread, change the selection on the event thread and check that it survives. A second should queue an older list, set a newer one on the event thread and check that the newer one is still shown after the queue drains. Others should pin the read-back from a worker against the displayed list on the event thread, and a subclass that raises the loading flag, sets names and finds the flag still raised.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -21,6 +20,9 @@
  * A specialized JComboBox for choosing a SybeRo publication.
  * <p/>
  * The list of available publications is pulled from the SybeRo server by {@link #reload()}.
+ * <p/>
+ * The list can be set from any thread but is only ever replaced on the event dispatch thread. When
+ * several lists are waiting to be displayed, the one set last wins and the others are never shown.
  */
 public class SubscriptionComboBox extends JComboBox implements Disposable {
 
@@ -117,13 +119,22 @@
 
     /**
      * Gets the list of publications currently displayed.
-     *
-     * @return Gets the list of publications currently displayed.
+     * <p/>
+     * On any thread other than the event dispatch thread, a list that has been set but is still
+     * waiting to be displayed is returned instead, so a caller can read back what it has just set.
+     *
+     * @return Gets the list of publications currently displayed, or waiting to be displayed.
      */
     public String[] getPublicationNames() {
-        // The cast relies on the model being a DefaultComboBoxModel, which setPublicationNames
-        // always installs. The result includes the leading empty entry when emptyIncluded is true.
-        DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+        // The event dispatch thread always gets the list on screen, so that the names match the
+        // selected index.
+        DefaultComboBoxModel model = SwingUtilities.isEventDispatchThread() ? null : helper.getPending();
+        if (model == null) {
+            // The cast relies on the model being a DefaultComboBoxModel, which setPublicationNames
+            // always installs.
+            model = (DefaultComboBoxModel) getModel();
+        }
+        // The result includes the leading empty entry when emptyIncluded is true.
         String[] publications = new String[model.getSize()];
         for (int i = 0; i < publications.length; i++) {
             publications[i] = (String) model.getElementAt(i);
@@ -133,12 +144,13 @@
 
     /**
      * Sets the list of publications currently displayed.
+     * <p/>
+     * The item selected at the moment the new list is displayed stays selected. A list that is still
+     * waiting to be displayed is dropped in favour of this one.
      *
      * @param publications sets list of publications to display.
      */
     public void setPublicationNames(String[] publications) {
-        // The selection is read before the model is replaced so it carries over to the new list.
-        Object selected = getSelectedItem();
         // Sorts the caller's array in place. With two or more entries, a null entry fails in the
         // comparator.
         Arrays.sort(publications, getPublicationComparator());
@@ -147,10 +159,10 @@
             // Inserted after sorting so the empty entry stays at index 0.
             model.insertElementAt("", 0);
         }
-        model.setSelectedItem(selected);
 
         // The model swap may be deferred to the event dispatch thread, so the new list may not be
-        // visible when this returns.
+        // visible when this returns. The selection is left to the swap, because it can still change
+        // until then.
         helper.setModel(model);
     }
 
@@ -188,6 +200,9 @@
 
     /**
      * Sets its internal state as loading or not.
+     * <p/>
+     * Whoever sets the state to loading also has to end it: a list that is displayed in the meantime
+     * leaves the state as it is.
      *
      * @param loading internal state indicating loading or not.
      */
@@ -219,17 +234,41 @@
         }
     }
 
+    /**
+     * Puts new models in place on the event dispatch thread. A model is pending from the moment it
+     * is handed over until it is installed, or until a later one takes its place.
+     */
     private class UIHelper {
-        void setModel(final ComboBoxModel model) {
+
+        private DefaultComboBoxModel pending = null;
+
+        synchronized DefaultComboBoxModel getPending() {
+            return pending;
+        }
+
+        private synchronized void setPending(DefaultComboBoxModel model) {
+            pending = model;
+        }
+
+        private synchronized void clearPending(DefaultComboBoxModel model) {
+            // A later model may have been handed over during the swap; that one stays pending.
+            if (pending == model) {
+                pending = null;
+            }
+        }
+
+        void setModel(final DefaultComboBoxModel model) {
+            setPending(model);
             Runnable run = new Runnable() {
                 public void run() {
-                    try {
-                        // The flag brackets the swap so fireActionEvent stays silent. The finally
-                        // block clears it even if setModel throws.
-                        setLoading(true);
-                        SubscriptionComboBox.this.setModel(model);
-                    } finally {
-                        setLoading(false);
+                    // A model that is no longer pending has been overtaken by a later one and must
+                    // not replace it.
+                    if (getPending() == model) {
+                        try {
+                            install(model);
+                        } finally {
+                            clearPending(model);
+                        }
                     }
                 }
             };
@@ -241,5 +280,26 @@
             }
         }
 
+        private void install(DefaultComboBoxModel model) {
+            // Read here and not when the model is built, so a choice made while the model was
+            // waiting carries over to the new list.
+            model.setSelectedItem(getSelectedItem());
+
+            // The flag brackets the swap so fireActionEvent stays silent. It is only cleared if it
+            // was raised here; otherwise it belongs to a load that is still going on.
+            boolean raised = !isLoading();
+            if (raised) {
+                setLoading(true);
+            }
+            try {
+                SubscriptionComboBox.this.setModel(model);
+            } finally {
+                // Runs even if setModel throws.
+                if (raised) {
+                    setLoading(false);
+                }
+            }
+        }
+
     }
 }
